When an M3U8 or DASH stream contains both video items and audio-only items, the audio-only items are silently dropped, and the page is only offered the video. Audio is offered only if the stream has no video item at all. Someone who wants just the sound of such a stream has no way to get it.

Let the code that starts the probe ask for audio items to be kept alongside the video ones, for both stream types. This must be opt-in: existing callers should compile unchanged and receive the same items in the same order as today.

The gap is in how an expanded stream is filtered. Both the M3U8 and the DASH branch compute `hasVideo` as "any item has `fileType` 1", then loop over the list and skip each item with `fileType` 3 when `hasVideo` is true. The comment above the M3U8 loop ties `fileType` 3 to itags in `audioItags`, so these are the audio items. Nothing in that condition can be influenced from outside, so a caller that wants the audio has no way to ask for it.

Take a stream that expands to three items with `fileType` values 1, 1 and 3. Today `hasVideo` is true, so the first two items reach `onItem` and the third is skipped without any signal. With the new option on, all three reach `onItem`, in list order. With the option off, the result is the same two items as today.

Now take a stream with two items, both of `fileType` 3. `hasVideo` is false, so the present loop already emits both, and the new code emits both whichever way the option is set. The option therefore only matters for mixed streams, which is exactly where audio is lost. An item with any other `fileType`, such as 0, is never skipped by this condition, before or after.

Simply removing the filter would be shorter, but it would change what every page shows. A list that holds only video entries today would suddenly gain audio entries, and the existing caller has not asked for that. Dropping audio next to video looks like a deliberate choice to keep the list short, so I keep it as the default and make the other behaviour something a caller selects.

The option belongs in the constructor, because that is where the caller already supplies everything that shapes a probe. I add `keepAudioItems` as the last parameter with a default of `false`. The class is constructed today with eight positional arguments followed directly by `run()`, and a trailing defaulted parameter leaves that call valid and its meaning unchanged. Placing the parameter any earlier would shift those positions.

The filtering happens in `ParseCallback`, which is a nested class and not an inner one, so it cannot read the outer property. The value has to be passed through its constructor, like `scope` or `mediaUrl`. I give the parameter the same trailing position and default there, because `ParseCallback` is public and may be constructed elsewhere; that still has to be checked, but the default makes it harmless. With eight arguments, the construction in `run()` becomes too long for one line, so I put one argument on each line, as the `MediaRequestCallback` call already does.

The two loops are the same code twice, apart from comments. Adding the option to each copy would work, but then the rule for keeping audio would live in two places, and a later adjustment could easily reach only one stream type. I move the loop into a private `emitStreamItems` in `ParseCallback` and call it from both branches. Everything around the loops stays in the branches, including the final `onFailure.invoke()` that follows each of them, so the helper only decides which items go out and sends them.

Inside the helper the decision is a single value, `dropAudio`, which is true only when there is a video item and `keepAudioItems` is false. It is computed once before the loop, as `hasVideo` is now. The sequence for each emitted item does not change: `reportCommon()`, the further `getUrlInfo()` call, `reportDetectSuccess(contentType)`, `prepareParseInfo` and then `onItem`. I leave the second `getUrlInfo()` call alone even though its result is unused, because whether it has a side effect is a separate question.

Null items need a little care. The present code asserts non-null in `any` and again in the skip condition, so a list with a video item followed by a null emits the video and then throws when the loop reaches the null. If I only negated the condition with the new option, a null could slip through to `prepareParseInfo` when audio is kept, because the assertion sits behind the short-circuit. The helper therefore asserts each element at the top of the loop body. That keeps the same failure at the same point with the option off and gives the same strictness with it on. The parameter type is `List<ParseInfo?>`, which accepts lists of nullable and non-nullable items alike.

There is one consequence that a caller who turns the option on will notice beyond the extra entries. Every kept audio item also goes through `reportCommon()` and `reportDetectSuccess`, so a mixed stream with values 1, 1 and 3 produces three detection reports instead of two. That matches the existing rule of one report per emitted item, so I see no reason to treat audio differently. The reported content type is that of the stream response, since the same `contentType` argument is used for every item.

The comment about dropping `fileType` 3 items would be incomplete once the option exists, and its "below" would no longer point to code in the same function from the helper. I carry its content over into the helper's KDoc, with the exception spelled out, and describe the option at the outer constructor, where a caller will look for it. That comment also says that the option concerns expanded streams, so nobody expects it to affect a single media response.

A test should drive `onResult` for both `StreamType.M3U8` and `StreamType.DASH` with a list of `fileType` values 1, 3 and 1. With the default it should see the first and third items reach `onItem`, and with `keepAudioItems = true` all three in that order. A second case with only `fileType` 3 items should give the same output under both settings. Each case should also check that `onFailure` still runs once after the last item, because both branches end with that call. Getting a fixed list out of the two parsers probably needs some stubbing, which is a matter for the test setup and not for this class.

@@ -41,6 +41,10 @@
     private val onFailure: ShowDataLog,
     private val onStart: StartCallback,
     private val onItem: ActionHandler,
+    // Keeps the audio items (fileType 3) of an expanded M3U8 or DASH stream even when the stream
+    // also holds video items (fileType 1). Off by default, which drops them; a single media
+    // response is not affected.
+    private val keepAudioItems: Boolean = false,
 ) {
     /**
      * Builds the request headers in a fixed order: cached headers first, then the range rewrite,
@@ -107,7 +111,16 @@
         // The callback receives pageUrl as its url and the cache as its config, and is built
         // before the request so that this one instance handles the outcome.
         val parseCallback =
-            ParseCallback(this.scope, this.pageUrl, this.onFailure, this.dataCache, this.onStart, this.onItem, this.mediaUrl)
+            ParseCallback(
+                this.scope,
+                this.pageUrl,
+                this.onFailure,
+                this.dataCache,
+                this.onStart,
+                this.onItem,
+                this.mediaUrl,
+                this.keepAudioItems
+            )
         // The call is only created here and sent later by enqueue, so the log line prints the call
         // object before any response arrives.
         val parseCall =
@@ -139,6 +152,7 @@
         private val onStart: StartCallback,
         private val onItem: ActionHandler,
         private val mediaUrl: String,
+        private val keepAudioItems: Boolean = false,
     ) : ParseListener {
         override fun onFailure() {
             onFailure.invoke()
@@ -158,6 +172,30 @@
             }
             urlInfo.lastDetectUrl = currentUrl
             MediaAnalytics.logDetectTrigger(LogCategory.COMMON, currentUrl)
+        }
+
+        /**
+         * Hands the items of an expanded M3U8 or DASH stream to onItem in list order. When any
+         * item has fileType 1, items with fileType 3 (the value onResult sets for itags in
+         * audioItags) are dropped unless keepAudioItems is set; with no type 1 item every item is
+         * kept. Every item must be non-null here.
+         */
+        private fun emitStreamItems(items: List<ParseInfo?>, contentType: String) {
+            val hasVideo = items.any { it!!.fileType == 1 }
+            val dropAudio = hasVideo && !keepAudioItems
+            for (next in items) {
+                val item = next!!
+                if (dropAudio && item.fileType == 3) {
+                    continue
+                }
+                // Each emitted item reports the detection and the content type before being
+                // prepared in commonCache and handed to onItem.
+                config.getUrlInfo().reportCommon()
+                config.getUrlInfo()
+                SiteEventReporter.reportDetectSuccess(contentType)
+                config.commonCache.prepareParseInfo(item)
+                onItem.invoke(item)
+            }
         }
 
         /**
@@ -224,23 +262,7 @@
                             map["Referer"]?.let { hashMap["Referer"] = it }
                             map["Origin"]?.let { hashMap["Origin"] = it }
                         }
-                        // When any item has fileType 1, items with fileType 3 (the value set for
-                        // itags in audioItags below) are dropped; with no type 1 item every item
-                        // is kept. Every item must be non-null here.
-                        val hasVideo = list.any { it!!.fileType == 1 }
-                        for (next in list) {
-                            if (hasVideo && next!!.fileType == 3) {
-                                continue
-                            } else {
-                                // Each emitted item reports the detection and the content type
-                                // before being prepared in commonCache and handed to onItem.
-                                config.getUrlInfo().reportCommon()
-                                config.getUrlInfo()
-                                SiteEventReporter.reportDetectSuccess(contentType)
-                                config.commonCache.prepareParseInfo(next)
-                                onItem.invoke(next)
-                            }
-                        }
+                        emitStreamItems(list, contentType)
                         // Runs once after all items are emitted, so every completed expansion also
                         // ends with the failure callback.
                         onFailure.invoke()
@@ -293,18 +315,7 @@
                             map["Referer"]?.let { hashMap["Referer"] = it }
                             map["Origin"]?.let { hashMap["Origin"] = it }
                         }
-                        val hasVideo = list.any { it!!.fileType == 1 }
-                        for (next in list) {
-                            if (hasVideo && next!!.fileType == 3) {
-                                continue
-                            } else {
-                                config.getUrlInfo().reportCommon()
-                                config.getUrlInfo()
-                                SiteEventReporter.reportDetectSuccess(contentType)
-                                config.commonCache.prepareParseInfo(next)
-                                onItem.invoke(next)
-                            }
-                        }
+                        emitStreamItems(list, contentType)
                         onFailure.invoke()
                     }
                 }
